When one run of SEI messages carries more than one caption message, consumeSeiMessages reports a separate sample for each of them, all with the same timestamp. The captions of one moment then reach every output in pieces that differ only in size. We want each output to receive one sample per run, holding the caption bytes of all its messages in order, so that one timestamp means one caption sample. Runs with a single caption message, runs without captions, calls with the unset timestamp, and direct calls to consumeCaptionData must deliver the same bytes and samples as now.

The cause is where the metadata is written. consumeCaptionData copies the bytes of one payload to a TrackOutput and straight away calls sampleMetadata with the length of that payload. consumeSeiMessages calls it once for every matching message and hands over the same timeUs each time. So the number of samples follows the number of messages, although timeUs belongs to the whole run.

Take a run at timeUs 40000 with two caption messages, the first with flags 0x45 and the second with flags 0x43. The low five bits times three give 15 and 9 bytes. Today each output gets 15 bytes, then sampleMetadata(40000, 1, 15, 0, null), then 9 bytes, then sampleMetadata(40000, 1, 9, 0, null). What I want is 15 bytes, 9 bytes, and a single sampleMetadata(40000, 1, 24, 0, null). The bytes and their order are untouched; only the boundary between the two pieces goes away.

That means copying and reporting have to come apart. I put the copying into copyCaptionData, which returns how many bytes each output received, and the reporting into writeCaptionMetadata. consumeSeiMessages adds up the lengths while it walks the messages and reports once after the loop. consumeCaptionData stays public with the same signature and simply chains the two, because it is probably called directly for payloads that do not arrive as SEI messages, and such a caller still expects one sample per call.

I considered collecting the caption bytes in a buffer of my own and handing that over at the end. It buys nothing: sampleData already appends to the output, and the metadata call only needs the total. The fourth argument, 0, probably counts bytes written after the sample ends, and it remains right because the metadata follows the last copied byte. I also considered letting consumeCaptionData take a flag that suppresses metadata, but passing the unset time already does that, and the caller would still not learn the length. A returned length solves both.

The return value needs care, because zero is a legitimate length. With flags 0x40 the bit 64 is set and the count is 0, so today an output gets an empty sampleData call and a metadata call with size 0. With flags 0x05 the bit is clear and nothing is written at all. If I used 0 for both, I would either drop the empty sample or invent one for runs without captions. So a clear bit returns NO_CAPTION_DATA, which is -1, and the running total in consumeSeiMessages starts at the same value. The first copied payload replaces it and later ones are added to it. A lone 0x40 message still ends in a size 0 sample, and a 0x40 message beside a 15 byte one ends in a sample of 15.

The unset time keeps its meaning. When timeUs is -9223372036854775807, the data is still copied message by message and no metadata is written, so whoever completes the sample later sees the same bytes as before. The check moves into writeCaptionMetadata together with the one for NO_CAPTION_DATA, so neither caller has to repeat it.

The way out of the loop matters more than it did. The present code returns from inside the loop as soon as a() is 1 or less, and a return there would now skip the report. I turn that test into the loop condition, a() greater than 1, which is the same bound read the other way, so every normal end passes through the report. The malformed case takes the same route: it sets nextPosition to g(), U is called with it, and a() should then leave nothing to read. Caption bytes copied from earlier messages therefore still become a sample when a later message has a bad size, and I say so in the comment at that branch.

One difference in order remains. Today the first output gets its data and metadata before the second output gets anything. Afterwards all outputs get their data first and their metadata second, and this also holds for consumeCaptionData. For separate outputs that makes no difference to what each one receives. It would matter only if the same TrackOutput appeared twice in the array, which I take to be not intended.

If reading a later message throws, an earlier message's bytes will have been copied but not yet reported, whereas today they would already be a sample. The exception leaves the method either way, so I accept that and do not add a finally block that reports a half-read run. Whatever consumes the samples should also cope with the longer size; since the payload is a sequence of three-byte groups, it probably reads until the sample ends, but that is worth checking.

A test with a recording TrackOutput should pin the two-message run at one metadata call of 24 with the bytes in order, on two outputs. Beside it belong a single 0x45 message at 15, a lone 0x40 at size 0, a lone 0x05 with no calls, the unset time with data only, and a caption message followed by one with an oversized length, which must still report the first. A direct consumeCaptionData call should keep giving one sample each time.

@@ -1,13 +1,17 @@
 /*
  * Walks a run of SEI messages in a ParsableByteArray and copies recognized caption payloads to
  * every TrackOutput. consumeSeiMessages reads each message's type and size with readPayloadSize
- * and checks fixed header values. It passes matching payloads to consumeCaptionData, then calls U
+ * and checks fixed header values. It passes matching payloads to copyCaptionData, then calls U
  * with nextPosition. nextPosition is computed before any header fields are read, so header reads
- * do not change where the next message starts.
+ * do not change where the next message starts. All caption payloads of one run form a single
+ * sample, whose metadata is written after the last message.
  */
 package app.core;
 
 public abstract class SeiMessageParser {
+  // Differs from 0, which is the length of a caption payload that is present but empty.
+  private static final int NO_CAPTION_DATA = -1;
+
   /**
    * Reads a variable-length SEI value: bytes are summed while they equal 255.
    * Returns -1 when the data runs out.
@@ -28,7 +32,20 @@
     }
   }
 
+  /**
+   * Writes the caption bytes of a single payload to every output as a sample of its own.
+   */
   public static void consumeCaptionData(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs) {
+    int sampleLength = copyCaptionData(parsableByteArray, outputs);
+    writeCaptionMetadata(timeUs, sampleLength, outputs);
+  }
+
+  /**
+   * Copies the caption bytes of a single payload to every output without writing metadata.
+   * Returns the number of bytes each output received, or NO_CAPTION_DATA when bit 64 of the flags
+   * is clear.
+   */
+  private static int copyCaptionData(ParsableByteArray parsableByteArray, TrackOutput[] outputs) {
     int flags = parsableByteArray.H();
     if ((flags & 64) != 0) {
       parsableByteArray.V(1);
@@ -41,25 +58,34 @@
         // from the same start.
         parsableByteArray.U(position);
         trackOutput.sampleData(parsableByteArray, sampleLength);
-        // When timeUs is -9223372036854775807, only sample data is written and no metadata is
-        // written.
-        if (timeUs != -9223372036854775807L) {
-          trackOutput.sampleMetadata(timeUs, 1, sampleLength, 0, null);
-        }
       }
+      return sampleLength;
+    }
+    return NO_CAPTION_DATA;
+  }
+
+  private static void writeCaptionMetadata(long timeUs, int sampleLength, TrackOutput[] outputs) {
+    // When timeUs is -9223372036854775807, only sample data is written and no metadata is
+    // written.
+    if (sampleLength == NO_CAPTION_DATA || timeUs == -9223372036854775807L) {
+      return;
+    }
+    for (TrackOutput trackOutput : outputs) {
+      trackOutput.sampleMetadata(timeUs, 1, sampleLength, 0, null);
     }
   }
 
+  /**
+   * Reads all SEI messages of a run and writes their caption bytes to every output as one sample.
+   */
   public static void consumeSeiMessages(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs) {
-    while (true) {
-      if (parsableByteArray.a() <= 1) {
-        return;
-      }
+    int sampleLength = NO_CAPTION_DATA;
+    while (parsableByteArray.a() > 1) {
       int payloadType = readPayloadSize(parsableByteArray);
       int payloadSize = readPayloadSize(parsableByteArray);
       int nextPosition = parsableByteArray.f() + payloadSize;
       // A size of -1, or one larger than a(), logs a warning and takes g() as the next position
-      // instead.
+      // instead. Bytes copied from earlier messages still get their metadata after the loop.
       if (payloadSize == -1 || payloadSize > parsableByteArray.a()) {
         Logger9.logWarning("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
         nextPosition = parsableByteArray.g();
@@ -80,10 +106,15 @@
           isCaptionData &= userIdentifier == 1195456820;
         }
         if (isCaptionData) {
-          consumeCaptionData(timeUs, parsableByteArray, outputs);
+          int copiedLength = copyCaptionData(parsableByteArray, outputs);
+          if (copiedLength != NO_CAPTION_DATA) {
+            // For example, payloads of 15 and 9 bytes give one sample of 24 bytes.
+            sampleLength = sampleLength == NO_CAPTION_DATA ? copiedLength : sampleLength + copiedLength;
+          }
         }
       }
       parsableByteArray.U(nextPosition);
     }
+    writeCaptionMetadata(timeUs, sampleLength, outputs);
   }
 }
